The city list has letter headers and a letter index, but the adapter can only answer one question: where does this exact letter start? When someone taps a letter that has no cities, the list cannot go anywhere sensible. Nothing can ask which letters actually exist, or which letter a given row belongs to. The adapter should work with the platform's standard section-index contract, built from the same grouping the sticky headers use. It should also offer a letter lookup that falls through to the next letter that is present, so index taps always land on a row.

Today the adapter shows one `CityListItem` per row and draws a sticky letter header over the rows. The grouping comes from `getHeaderId`, which returns the `headerId` value set upstream from the uppercase first letter's char code, so every city under one letter reports the same id. The only navigation helper is `indexOfCity`. It scans the list and returns the first row whose `firstLetter` equals the argument, or -1. The search fragment calls it with the tapped letter and scrolls to the result.

That is the whole navigation surface, and it has clear gaps for a screen built around a letter index. If the tapped letter has no cities, `indexOfCity` returns -1 and the caller has nothing to scroll to. The adapter cannot list the letters that really occur, so an index bar has to show the full alphabet and guess. Nothing maps a row back to its letter either, which an index bar needs if it should highlight the letter for the top visible row. Android already has a contract for exactly these questions, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. It fits this adapter's job directly.

I want the sections to follow the headers exactly, so a section and a header never disagree. The sticky header decoration almost certainly starts a new header wherever `getHeaderId` changes between neighbouring rows. I define a section start the same way: position 0, or any position whose `getHeaderId` differs from the one before it. I compare through `getHeaderId(int)` on purpose rather than touching `headerId.get()` directly. `getHeaderId` already returns a primitive `long`, so `!=` is a value comparison whatever boxed or observable type sits behind `headerId`.

The label of each section is the `firstLetter` of the row that starts it. I take the label from the run start and not from every row in the run. If `firstLetter` and the header id ever differed in case, the run would still be one section with one label, matching the one header drawn for it.

I compute the sections on each call instead of caching them. The field comment already says the list is held by reference, not copied. A cached index could go stale if the owner changes the list and only calls a notify method, and keeping a cache in sync would need an adapter data observer. The lists here are one screen of cities, and `indexOfCity` is already a linear scan. Another linear pass per query is in keeping with the existing code and cannot drift from the data.

For `getSections` I walk every position, collect the label at each section start into an `ArrayList`, and return it as a `String[]`. That needs imports for `ArrayList` and `SectionIndexer`, and the class declaration gains `SectionIndexer` next to `StickyHeaderAdapter<RecyclerViewHolder>`.

`getPositionForSection` counts section starts while walking. It returns the first start whose ordinal reaches the requested index. The contract asks for out-of-range positions to be clipped, so a negative index returns the first start, which is 0. An index past the last section returns the start of the last section, and an empty list returns 0.

`getSectionForPosition` first clamps the position to the last row. It then counts the section starts from position 1 up to that row. A negative position or an empty list gives section 0, and a position past the end counts as the last row.

Take letters A, A, B with header ids 65, 65, 66. Today the adapter can only say that "B" starts at 2 and "A" at 0. With the new methods, `getSections` gives A and B. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clipped to 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1.

The second part is the forgiving letter lookup. I leave `indexOfCity` exactly as it is, because the search fragment's scroll code uses it today and may treat -1 as "do nothing". The new lookup sits next to it. It returns -1 only when the list is empty, and checks the count first, which also avoids the `cities.size()` call that `indexOfCity` would make on a null list. Otherwise it tries the exact match through `indexOfCity`. If that misses, it scans for the first row whose letter compares greater than the argument. If there is none, or the argument is null, it falls back to the last row.

Take letters A, A, C. Today `indexOfCity("B")` gives -1. The new lookup gives 2 for "B", because C is the first letter after it. It also gives 2 for "D", the last row, because nothing comes after D. "A" still gives 0 through the exact path.

The "next letter" scan relies on the list being sorted by letter, as the field comment already says of `indexOfCity`. On a sorted list the first greater letter is the top of the next group. On an unsorted list it is still a row with a later letter, just not necessarily the closest one. That is acceptable and matches what `indexOfCity` already assumes. Rows whose `firstLetter` is null are skipped by the comparison and do not crash it. I update the field comment to say the section index also relies on the sort order.

Nothing else changes. Binding, header inflation, click handling, `getCity`, `getItemCount` and `indexOfCity` keep their behaviour. The constructor and `setItemClickListener` keep their signatures, so creating the adapter and setting the listener in the search fragment work as before. Callers only gain new methods and a new interface type on the adapter.

A test should pin down the following. Sections follow header-id runs, not distinct letters: ids 65, 66, 65 give three sections. The clipping cases should give 0 for a negative or empty section index, the last start for an index too high, and section 0 for a negative position. The lookup should give -1 for an empty list, keep the exact match when the letter exists, return the next group for a missing middle letter, and return the last row for a letter beyond the end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,14 +22,15 @@
 import com.hikvision.common.base.RecyclerViewHolder;
 import com.hikvision.common.widget.titlerecyclerview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListStickyAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
-        implements StickyHeaderAdapter<RecyclerViewHolder> {
+        implements StickyHeaderAdapter<RecyclerViewHolder>, SectionIndexer {
 
     /**
      * Held by reference, not copied; in the search screen it arrives already sorted by first
-     * letter, which indexOfCity relies on.
+     * letter, which indexOfCity, nearestIndexOfCity and the section index rely on.
      */
     private List<CityListItem> cities;
 
@@ -78,6 +80,33 @@
         return index;
     }
 
+    /**
+     * Like indexOfCity, but a letter without cities resolves to the first row of the next letter
+     * present, or to the last row when no later letter exists; -1 only for an empty list. With
+     * letters A, A, C, "B" gives 2 and "D" gives 2.
+     */
+    public int nearestIndexOfCity(String firstLetter) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int index = indexOfCity(firstLetter);
+        if (index != -1) {
+            return index;
+        }
+
+        if (firstLetter != null) {
+            for (int i = 0; i < count; i++) {
+                String letter = cities.get(i).firstLetter.get();
+                if (letter != null && letter.compareTo(firstLetter) > 0) {
+                    return i;
+                }
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerViewHolder holder, int position) {
         holder.getBinding().setVariable(bindingVariableId, cities.get(position));
@@ -109,6 +138,65 @@
         // Id the presenter set from the uppercase first letter's char code, e.g. 66 for B, so
         // every city under one letter reports the same id.
         return cities.get(i).headerId.get();
+    }
+
+    /**
+     * A section starts wherever the header id changes, the same place a sticky header begins,
+     * so sections and headers always agree.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Letters of the header groups in list order, taken from the first row of each group; e.g.
+     * header ids 65, 65, 66 with letters A, A, B give A and B.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(cities.get(i).firstLetter.get());
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * First row of the given section; indexes below zero give the first section and indexes past
+     * the end give the last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastStart = 0;
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Section of the given row; positions are clamped to the list, so negative positions and an
+     * empty list give 0 and positions past the end give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
